Simplify how Sphere builds its buffers. The five-float vertex layout is spelled out as bare numbers in several spots, the index count is worked out twice by different arithmetic, and values that depend only on the row are recomputed for every vertex. The index loop also handles an overflow that can never occur, which misleads anyone reading it. State each fact once and drop the unreachable handling, along with whatever exists only to serve it. Buffer contents, sizes, index order, stride, and the accepted slice counts must stay exactly as they are for existing callers.

The constructor turns a slice count, a centre and a radius into an interleaved vertex buffer and a triangle index buffer. The geometry is sound, but the code states the same facts several times in different forms. A vertex is five floats, three for position and two for texture, and that shows up as 3 * FLOAT_SIZE + 2 * FLOAT_SIZE in the allocation, as (3 + 2) in the row array, as j * 5 in every vertex write, and again as the sum returned for the stride. If the stride ever moved without the others, the drawing would read garbage with no error to explain it.

The index count has a similar problem. The total is computed as nSlices2 * 2 * 3, and then mNumIndices is derived by dividing that total by 6 and multiplying by 3 and 2. A comment has to reassure the reader that the two are equal. For nSlices 10 the first gives 600, and the second gives 100 * 3 * 2, which is 600 again. Since the total is always a multiple of six for any slice count that passes the vertex limit, the division never loses anything, so a plain assignment says the same thing honestly.

The branch at the top of the index loop is the most misleading part. It flushes tmpIndices into mIndices and restarts at zero when iIndex reaches mNumIndices. The loop makes nSlices * nSlices passes and each cell yields six indices, so at the start of the last pass iIndex is six short of the limit. With nSlices 10 that is 594 against 600. The condition is therefore never true. If it somehow were, the flush would fill mIndices completely and leave no room for anything that followed, so it is not a useful safety net either.

Removing that branch takes away the only message this class logs, which leaves TAG and the Log import with no purpose. I take them out in the same step, since they would otherwise be leftovers of my own making. No caller loses anything, because the message is never emitted today.

For the layout I want one private constant for the floats per vertex and one for the indices per cell. I prefer keeping them private and leaving FLOAT_SIZE and SHORT_SIZE alone, because those two are public and other code may refer to them. The allocation could call getVerticesStride instead of multiplying the constant by FLOAT_SIZE, but that getter goes through the proxy check first, and I do not want the constructor's allocation to start depending on that. Two short products built from the same constant are clearer and carry no such risk.

In the vertex loop, the sine and cosine of deltaTheta * i depend only on the row, yet they are evaluated inside the column loop, the sine twice per vertex. I move the ring radius, the z value and the tv value up to the row level. With nSlices 2 there are three rows of three vertices: the present lines make five trigonometric calls per vertex, 45 in all, while the new ones make two per row and two per vertex, 24 in all. That saving is a side benefit; the main gain is that the code now shows a row as a ring at a fixed height.

Float results need care, because a refactor here must not move a vertex by even one rounding step. The present x and y expressions both already parenthesise radius times the narrowed sine as a float product, so naming that product ringRadius preserves the grouping. The additions of x, y and z also keep their order. For nSlices 2, radius 1 and centre zero, the vertex at row 1, column 1 comes out at y = -1 with both texture values 0.5, before and after, and x and z stay the same tiny near-zero floats.

The four corner numbers repeat i * nStacks + j in slightly different shapes. I compute the first corner once and reach the others by adding nStacks, 1, or both. For nSlices 2 and cell (1, 1) the present formulas give 4, 7, 8 and 5; starting from corner 4 with nStacks 3, the new ones give 4, 7, 8 and 5 as well. The arithmetic stays in int and is narrowed to short at the end, as now, so winding and values are unaffected.

SphereFilter takes its stride from this class, reads the vertex buffer from its own hard-coded offsets 0 and 3, and passes getNumIndices to glDrawElements, so those values are the contract. The stride remains 20 bytes, x, y, z, tu, tv stay in that order within a vertex, and both index counts keep their values. The check that rejects too many vertices is untouched, so the same slice counts are accepted.

A test worth having would build a small sphere and pin the full contents of both buffers for nSlices 2, including the corner order above and the repeated seam column. It should also assert that getNumIndices and getTotalIndices both return 600 for nSlices 10, and that the stride is 20. An exact float comparison against values computed with the present expressions would catch any accidental regrouping of the products.

@@ -1,6 +1,4 @@
 package com.zaltatro.svplayer.media.effect.sphere;
-
-import android.util.Log;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -17,7 +15,14 @@
  * sphere.
  */
 public class Sphere {
-    private static final String TAG = "Sphere";
+    /**
+     * Floats per vertex : x, y, z, tu, tv
+     */
+    private static final int FLOATS_PER_VERTEX = 3 + 2;
+    /**
+     * Indices per grid cell : two triangles of three indices
+     */
+    private static final int INDICES_PER_CELL = 2 * 3;
     /**
      * Number of indices to for the triangles
      */
@@ -58,11 +63,10 @@
         if (numMaxVertices > Short.MAX_VALUE) {
             throw new RuntimeException("nSlices " + nSlices + " too big for vertex");
         }
-        int nSlices2;
-        nSlices2 = nSlices * nSlices;
         // Each of the nSlices*nSlices grid cells makes two triangles of three indices. nSlices 10
         // gives 600 indices.
-        mTotalIndices = nSlices2 * 2 * 3;  // Calculates the no of indices to be generated.
+        mTotalIndices = nSlices * nSlices * INDICES_PER_CELL;
+        mNumIndices = mTotalIndices;
 
         // Calculates the deltas
         float deltaTheta = (float) (Math.PI) / (float) (nSlices);
@@ -70,27 +74,28 @@
 
         // Each vertex takes five floats (x, y, z, tu, tv). A direct buffer in native order is what
         // GL can read directly.
-        mVertices = ByteBuffer.allocateDirect(numMaxVertices * (3 * FLOAT_SIZE + 2 * FLOAT_SIZE)).
+        mVertices = ByteBuffer.allocateDirect(numMaxVertices * FLOATS_PER_VERTEX * FLOAT_SIZE).
                 order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-        // This works out equal to mTotalIndices.
-        mNumIndices = (mTotalIndices / 6) *3*2;
         mIndices = ByteBuffer.allocateDirect(mNumIndices * SHORT_SIZE).order(ByteOrder.nativeOrder()).asShortBuffer();
         // Holds one stack (row) of vertices at a time, which is flushed into mVertices after each
         // outer pass.
-        float[] tmpVertices = new float[(3 + 2) * nStacks];
+        float[] tmpVertices = new float[FLOATS_PER_VERTEX * nStacks];
 
         /* Set the vertices and texture array */
         for (int i = 0; i < nStacks; i++) {
+            // A row is a ring at polar angle theta = deltaTheta*i around (x, y, z). At i = 0 and
+            // i = nSlices the ring shrinks to the pole point.
+            float ringRadius = radius * (float) Math.sin(deltaTheta * i);
+            float ringZ = z + (float) Math.cos(deltaTheta * i) * radius;
+            float ringTv = 1 - (float) i / nSlices;  // Inverted for texture
+            int iVertex = 0;
             for (int j = 0; j < nStacks; j++) {
-
-                // The point lies at polar angle theta = deltaTheta*i and azimuth phi = deltaPhi*j
-                // around (x, y, z). At i = 0 and i = nSlices every j gives the same pole point.
-                tmpVertices[j * 5] = x + (float) Math.sin(deltaPhi * j) * (radius * (float) Math.sin(deltaTheta * i));
-                tmpVertices[j * 5 + 1] = y + (radius * (float) Math.sin(deltaTheta * i)) * (float) Math.cos(deltaPhi * j);
-                tmpVertices[j * 5 + 2] = z + (float) Math.cos(deltaTheta * i) * radius;
-                tmpVertices[j * 5 + 3] = 1 - (float) j / nSlices;
-                tmpVertices[j * 5 + 4] = 1 - (float) i / nSlices;  // Inverted for texture
+                // The point lies at azimuth phi = deltaPhi*j on the ring.
+                tmpVertices[iVertex++] = x + (float) Math.sin(deltaPhi * j) * ringRadius;
+                tmpVertices[iVertex++] = y + ringRadius * (float) Math.cos(deltaPhi * j);
+                tmpVertices[iVertex++] = ringZ;
+                tmpVertices[iVertex++] = 1 - (float) j / nSlices;
+                tmpVertices[iVertex++] = ringTv;
             }
             // Rows go in by i, so vertex number = i * nStacks + j. The index formulas below rely
             // on this order.
@@ -100,17 +105,13 @@
         int iIndex = 0;
         for (int i = 0; i < nSlices; i++) {
             for (int j = 0; j < nSlices; j++) {
-                if (iIndex >= mNumIndices) {
-                    mIndices.put(tmpIndices, 0, tmpIndices.length);
-                    Log.d(TAG, "Sphere: index >= mNumIndices");
-                    iIndex = 0;
-                }
                 // i1..i4 are the corners of cell (i, j). The triangles (i1,i2,i3) and (i1,i3,i4)
                 // cover the cell with the same winding.
-                short i1 = (short) (i * nStacks + j);
-                short i2 = (short) ((i + 1) * nStacks + j);
-                short i3 = (short) ((i + 1) * nStacks + j + 1);
-                short i4 = (short) (i * nStacks + j + 1);
+                int corner = i * nStacks + j;
+                short i1 = (short) corner;
+                short i2 = (short) (corner + nStacks);
+                short i3 = (short) (corner + nStacks + 1);
+                short i4 = (short) (corner + 1);
 
                 tmpIndices[iIndex++] = i1;
                 tmpIndices[iIndex++] = i2;
@@ -179,7 +180,7 @@
             }
         }
         // 20 bytes per vertex: three position floats followed by two texture floats.
-        return 3 * FLOAT_SIZE + 2 * FLOAT_SIZE;
+        return FLOATS_PER_VERTEX * FLOAT_SIZE;
     }
 
     /**
